Every clickable tag built by these text extensions looks the same. Links, photo links and plain clickable text always use the same four skin colours and a 2dp corner radius, and no caller can change that. Text placed on a coloured or dark background therefore gets tags that may clash with it.

Callers should be able to choose the text and background colours, the corner radius and the side padding of the tags, wherever a tag is created. Existing calls, from Kotlin or Java, must keep compiling and must produce exactly the tags they produce now.

Two functions here construct a `RoundedTagSpan`: `setLink` and `appendClickText`. Both pass the same four attributes, `app_skin_span_normal_text_color`, `app_skin_span_pressed_text_color`, `app_skin_span_normal_bg_color` and `app_skin_span_pressed_bg_color`, directly in the constructor call. Both also compute a 2dp value with `AppInfo.dpToPx(2f)` and hand it to `setRadius`. None of these values can be reached through a parameter, and that is the whole cause of the limitation.

The other entry points only forward to these two. `setSourceText` calls `setLinks`, `setLinks` calls `setLink` for each URL, and `appendPhotoLink` calls `appendClickText`. If I opened up only the two constructing functions, someone who uses `setSourceText` on a coloured background would still be stuck, because the choice has to travel through the wrapper. The option therefore has to exist on all five functions to be useful.

Passing four colours, a radius and a padding as separate parameters would make `setLink` take eleven arguments, most of them plain `Int` values next to the `icon` parameter, which is also an `Int`. Swapping two of them would compile without complaint. I prefer one small class, `TagStyle`, whose constructor defaults are today's values. A caller can then name just the fields to change, and the forwarding functions carry a single extra argument.

Another route is to give the target view a context whose theme overrides the four attributes. That probably works, since the span receives `targetView` together with attribute ids, but it would also recolour everything else that reads those attributes in that context, and it would not reach the radius or the padding. An explicit style is narrower and easier to read at the call site.

The colour fields stay theme attributes, not resolved colours, because that is what the `RoundedTagSpan` constructor is given today. A raw colour in one of these fields would compile, as both are `Int`, and would then fail to mean anything sensible as an attribute. The type system does not help here, so the class comment has to say it clearly.

The padding needs more care than the radius, because the two functions treat it differently. `setLink` always scales by 0.98 and always sets left and right padding. `appendClickText` scales by 0.95 and pads only when `icon != 0`; a tag without an icon gets the radius and nothing else. A plain default of 2dp in the style would either add padding to icon-less tags that have none today, or be silently ignored for them even when the caller asks for it.

So `paddingDp` is nullable and defaults to null, meaning "keep the function's own rule". In `setLink`, null becomes 2dp. In `appendClickText`, null keeps the icon condition, while an explicit value applies whether or not there is an icon. An explicit `0f` is also different from null: it asks for no side padding on a link, which is a reasonable wish.

For example, `appendClickText` with `icon` 0 currently calls neither `setScale` nor the padding setters and ends with `setRadius(AppInfo.dpToPx(2f))`. With a default style the new code makes exactly the same calls. With `TagStyle(paddingDp = 4f, radiusDp = 8f)` and the same icon, both side paddings become `AppInfo.dpToPx(4f)`, the radius becomes `AppInfo.dpToPx(8f)`, and the scale is still left alone.

For a link, `setLink` with no style gives a scale of 0.98, 2dp side padding and a 2dp radius, as it does now. With `TagStyle(normalBgColor = x)`, only the first background attribute passed to the span changes. I leave the scale out of the style: 0.98 and 0.95 look like fine-tuning that belongs to each kind of tag, and the colour problem does not depend on it.

Compatibility decides where the new parameter goes. For `setSourceText`, `setLinks`, `setLink` and `appendPhotoLink` it can go last with a default value, so Kotlin calls stay valid. Java code ignores Kotlin defaults, though, and would lose the signature it compiles against. `@JvmOverloads` on those four functions keeps the present full-argument form available to Java next to the longer one.

`appendClickText` is the awkward one, because its last parameter is the `View.OnClickListener`, which `appendPhotoLink` passes as a trailing lambda. A style placed after the listener would break that form, and a defaulted style placed before it would break callers that pass the listener positionally. I therefore keep the four-argument function as it is called now and let it delegate to a second overload that takes a required style before the listener. The two differ in argument count, so resolution is unambiguous.

Since both constructing functions would now copy the same four style fields into the same constructor, I move that step into a private `createTagSpan`, which takes the tap action as a lambda. The link's tap handling moves into that lambda unchanged: the `isMultipleClicks` check still returns early, and display text starting with "http" still opens `WebActivity` with a null title. Scale, padding and radius stay in the two callers in their present order, because that is where they differ.

The comments need attention as well. The one in `setLink` saying that padding and radius both equal 2dp stops being true once a style can set them separately, and the one in `appendClickText` about when side padding applies needs its new exception. The description at the top should mention the style too, since it is where a reader learns how these functions fit together.

A test should first pin the default look: a link without a style keeps 2dp side padding, and an icon-less click text keeps none. It should then check that explicit padding reaches an icon-less tag, that `0f` is not treated as null, and that a style given to `setSourceText` reaches every link when the text holds two URLs. Checking the colours probably needs an Android environment with a theme that defines the attributes, so one visual check in both the normal and the pressed state is worthwhile too.

@@ -2,7 +2,8 @@
  * Turns plain text into clickable spans: setLinks finds URLs and hands each to setLink, which
  * swaps the URL for a rounded tag that opens WebActivity. appendClickText and appendPhotoLink add
  * tags at the end, and the vararg append applies spans to only the newly added text. A TextView
- * needs enableLinkClick before these tags react to taps.
+ * needs enableLinkClick before these tags react to taps. Each function that creates tags accepts a
+ * TagStyle for their colours, corner radius and side padding; without one the default look is used.
  */
 package com.quavotia.guigui.extensions
 
@@ -20,11 +21,47 @@
 import com.quavotia.guigui.utils.AppInfo
 
 /**
+ * Look of a clickable tag. The defaults give the standard look, so only the differing values need
+ * to be passed.
+ *
+ * The four colours are theme attributes (R.attr.xxx), not colour values or colour resources.
+ *
+ * @param radiusDp corner radius in dp
+ * @param paddingDp left and right padding in dp; null keeps the usual padding of the kind of tag,
+ * which is 2dp for links and for tags with an icon, and none for tags without an icon
+ */
+class TagStyle(
+        val normalTextColor: Int = R.attr.app_skin_span_normal_text_color,
+        val pressedTextColor: Int = R.attr.app_skin_span_pressed_text_color,
+        val normalBgColor: Int = R.attr.app_skin_span_normal_bg_color,
+        val pressedBgColor: Int = R.attr.app_skin_span_pressed_bg_color,
+        val radiusDp: Float = 2f,
+        val paddingDp: Float? = null
+)
+
+/**
+ * Creates a tag in the colours of the style. Scale, padding and radius are left to the caller.
+ */
+private fun createTagSpan(targetView: View, icon: Int, style: TagStyle, onTap: (View) -> Unit): RoundedTagSpan {
+    return object : RoundedTagSpan(targetView, style.normalTextColor, style.pressedTextColor,
+            style.normalBgColor, style.pressedBgColor, icon) {
+
+        override fun onTagClick(widget: View) {
+            onTap(widget)
+        }
+    }
+}
+
+/**
  * 设置文字，自动添加上连接跳转
- */
-fun EmojiconTextView.setSourceText(sourceText: String, maxLines: Int = -1, linkLabel: String? = "点开链接") {
+ *
+ * @param style look of every link tag in the text
+ */
+@JvmOverloads
+fun EmojiconTextView.setSourceText(sourceText: String, maxLines: Int = -1, linkLabel: String? = "点开链接",
+                                   style: TagStyle = TagStyle()) {
     val builder = SpannableStringBuilder(sourceText)
-    builder.setLinks(this, linkLabel)
+    builder.setLinks(this, linkLabel, style)
 
     // A non-positive maxLines, including the default -1, shows the whole text without ellipsizing.
     if (maxLines > 0) {
@@ -49,45 +86,49 @@
 
 /**
  * 自动设置网址链接
- */
-fun SpannableStringBuilder.setLinks(targetView: View, linkLabel: String? = "点开链接"): SpannableStringBuilder {
+ *
+ * @param style look shared by all the link tags
+ */
+@JvmOverloads
+fun SpannableStringBuilder.setLinks(targetView: View, linkLabel: String? = "点开链接",
+                                    style: TagStyle = TagStyle()): SpannableStringBuilder {
     // Each URL is both the text to find and the display text, and linkLabel replaces it, so "see
     // <url>" becomes "see 点开链接".
     StringUtils.extractUrls(this)?.forEach {
-        setLink(targetView, it, it,linkLabel, R.drawable.ic_link)
+        setLink(targetView, it, it, linkLabel, R.drawable.ic_link, style)
     }
     return this
 }
 
 /**
  * 设置link
- */
-fun SpannableStringBuilder.setLink(targetView: View, link: String, displayText: String? = null, replacementText: String? = null, icon: Int = 0): SpannableStringBuilder {
+ *
+ * @param style look of the link tag
+ */
+@JvmOverloads
+fun SpannableStringBuilder.setLink(targetView: View, link: String, displayText: String? = null, replacementText: String? = null, icon: Int = 0,
+                                   style: TagStyle = TagStyle()): SpannableStringBuilder {
     val localTextName = displayText ?: link
     // The first occurrence is used, so the text must already contain it; indexOf gives -1
     // otherwise.
     val startSpan = indexOf(localTextName)
 
-    val rtSpan = object : RoundedTagSpan(targetView, R.attr.app_skin_span_normal_text_color, R.attr.app_skin_span_pressed_text_color,
-            R.attr.app_skin_span_normal_bg_color, R.attr.app_skin_span_pressed_bg_color, icon) {
-
-        override fun onTagClick(widget: View) {
-            if (widget.isMultipleClicks()) return
-            // Display text starting with "http" opens the page with a null title; other display
-            // text is passed as the title.
-            if (displayText!=null&&displayText.startsWith("http")) {
-                WebActivity.open(widget.context, link, null)
-            } else {
-                WebActivity.open(widget.context, link, displayText)
-            }
-        }
-    }
-    // Padding and corner radius both equal 2dp.
-    val padding = AppInfo.dpToPx(2f)
+    val rtSpan = createTagSpan(targetView, icon, style) { widget ->
+        if (widget.isMultipleClicks()) return@createTagSpan
+        // Display text starting with "http" opens the page with a null title; other display
+        // text is passed as the title.
+        if (displayText!=null&&displayText.startsWith("http")) {
+            WebActivity.open(widget.context, link, null)
+        } else {
+            WebActivity.open(widget.context, link, displayText)
+        }
+    }
+    // Links always have side padding, 2dp unless the style sets it.
+    val padding = AppInfo.dpToPx(style.paddingDp ?: 2f)
     rtSpan.setScale(0.98f)
     rtSpan.setPaddingLeft(padding)
     rtSpan.setPaddingRight(padding)
-    rtSpan.setRadius(padding)
+    rtSpan.setRadius(AppInfo.dpToPx(style.radiusDp))
 
     // With no replacement, the span covers the original text in place; otherwise a new
     // span-carrying string swaps out that range.
@@ -103,9 +144,13 @@
 
 /**
  * 添加一个图片预览标签
- */
-fun SpannableStringBuilder.appendPhotoLink(targetView: View, photo: MediaBean, sourceText: String = "点开图片"): SpannableStringBuilder {
-    appendClickText(targetView, sourceText, R.drawable.ic_link) {
+ *
+ * @param style look of the photo tag
+ */
+@JvmOverloads
+fun SpannableStringBuilder.appendPhotoLink(targetView: View, photo: MediaBean, sourceText: String = "点开图片",
+                                           style: TagStyle = TagStyle()): SpannableStringBuilder {
+    appendClickText(targetView, sourceText, R.drawable.ic_link, style) {
         if (it.isMultipleClicks()) return@appendClickText
         // Without a resolvable activity the tap does nothing.
         targetView.context.getActivity()?.let { it1 ->
@@ -119,22 +164,29 @@
  * 添加一个可点击文字
  */
 fun SpannableStringBuilder.appendClickText(targetView: View, sourceText: String, icon: Int, onClickListener: View.OnClickListener): SpannableStringBuilder {
-
-    val rtSpan = object : RoundedTagSpan(targetView, R.attr.app_skin_span_normal_text_color, R.attr.app_skin_span_pressed_text_color,
-            R.attr.app_skin_span_normal_bg_color, R.attr.app_skin_span_pressed_bg_color, icon) {
-
-        override fun onTagClick(widget: View) {
-            onClickListener.onClick(widget)
-        }
-    }
-    val padding = AppInfo.dpToPx(2f)
-    // Scale and side padding apply only to tags with an icon; the radius applies to all.
+    return appendClickText(targetView, sourceText, icon, TagStyle(), onClickListener)
+}
+
+/**
+ * 添加一个可点击文字，并指定标签样式
+ *
+ * The style comes before the listener so that the listener can still be a trailing lambda.
+ */
+fun SpannableStringBuilder.appendClickText(targetView: View, sourceText: String, icon: Int, style: TagStyle,
+                                           onClickListener: View.OnClickListener): SpannableStringBuilder {
+
+    val rtSpan = createTagSpan(targetView, icon, style) { onClickListener.onClick(it) }
+    // Scale applies only to tags with an icon, and so does side padding unless the style sets it;
+    // the radius applies to all.
     if (icon != 0) {
         rtSpan.setScale(0.95f)
+    }
+    if (icon != 0 || style.paddingDp != null) {
+        val padding = AppInfo.dpToPx(style.paddingDp ?: 2f)
         rtSpan.setPaddingLeft(padding)
         rtSpan.setPaddingRight(padding)
     }
-    rtSpan.setRadius(padding)
+    rtSpan.setRadius(AppInfo.dpToPx(style.radiusDp))
     append(sourceText, rtSpan)
     return this
 }
